The records of the NACHAM layout are fixed at 106 characters, but the length of each field is written only in comments. Code that fills a record cannot ask how much room a field has, and a value that is too long is accepted silently, though it would push every later field out of place. Let callers ask any record for the length of a field by its index, and find the fields whose current text is too long, one after another. Addenda count as one 106-character field. Short or unset fields are not faults, and storing values must work as today.

The layout is positional: each record is 106 characters, and a reader finds a field only by counting characters from the start of the line. The lengths that make this work stand in prose. The comment above the file header's metaInfo sums 1+2+10+10+8+4+1+3+2+1+23+23+8+10 to 106, and the comments for the entry and the two control records do the same with their own numbers. A person can check a value against them, but code cannot.

The meta lists carry names and nothing about size. When a value is stored, the last step is a plain assignment into _values at the given index, and nothing around it looks at how long the text is. So the object holds whatever it is given, and it has no means of telling a caller that a field has outgrown its place.

Take the batch header, where NUMERO DE LOTE is index 12 and has 7 characters. If someone stores "12345678", the record accepts all 8. Should the fields then be joined as they stand, with the others at full length, the line comes to 107 characters, and RESERVADO starts at offset 99 instead of 98. In that record only the reserved area moves, but an overflow near the front shifts everything after it.

What happens to such a value on output depends on the writer, which probably either pads and cuts or joins the text directly; that still has to be checked. Neither outcome is good for a value that is too long, since cutting loses digits and joining moves the later fields. The record is the right place to detect the problem, because it already owns the order of the fields and the lengths only make sense beside that order.

I want the lengths to become data next to each metaInfo. Each record that is a line of the file gets a LENGTHS array in the same order as its names, stopping before recordDelim, and returns it from a small package-level method, layoutLengths. The base class answers with an empty array, so a record that is only a container needs nothing of its own.

On top of that I need two public questions. getLayoutLength takes an index and gives the number of characters, or -1 where the layout defines no length. findOverlongField takes a starting index and gives the first field from there on whose text is longer than allowed, or -1 when there is none. With the starting index a caller can report every bad field by continuing from the last result plus one, much as indexOf is used on a string, and no list has to be built for the usual clean case.

With the batch number above, findOverlongField(0) gives 12 and getLayoutLength(12) gives 7, which is enough for a message or a correction. Continuing from 13 gives -1 if RESERVADO fits. With "1234567" in the same field, the first call already gives -1, because the comparison is strictly greater and a value of exactly the full length is fine.

An entry shows the ordinary case. The debulking code sets CODIGO_DE_TRANSACCION to "21", and that field is index 1 with 2 characters, so it passes. If "021" were stored there, the search from 0 would give 1, provided the record type at index 0 fits its single character. Today both values are stored alike and nothing tells them apart.

The obvious alternative is to have the store itself refuse or cut a long value. I decide against it. Existing flows and mappings fill these records, and a new exception or a silent cut would change what they get today. A mapping may also store a raw value first and shape it later. A question that callers ask when the record is complete leaves them in control and changes no stored value.

Another option is to pass the lengths through meta together with the names. That would keep a name and its length side by side, which is attractive, but the field descriptions there are built from a name alone, and mixing numbers into the argument list would make every list harder to read. Separate arrays are plainer. Their weakness is that they can drift from the names, so the tests have to guard the pairing.

Only excess length counts as a fault. A shorter value can still be padded, and the record does not know whether a field wants zeros on the left or spaces on the right, so I do not judge it. An unset slot holds null and is passed over by the String test, as is any object that is not text. The search therefore never throws on a half-filled record, and a negative starting index simply behaves as 0.

The addenda need their own answer. That record has just AdditionalData and recordDelim, and AdditionalData carries the whole line, so its single length is 106. Leaving it out would make an addenda of 107 characters look correct, which is the very mistake I want to expose. For recordDelim itself the answer is -1 in every record, because it is not one of the positional fields.

The comments have to follow. Those above the metaInfo lists point to lengths in the class comment and spell out the sums; once the arrays exist, they should describe the arrays and keep the useful index remarks, such as NUMERO DE SECUENCIA at 10. The search covers one record and does not descend into sections, so its own comment must say that, or someone will call it on a batch and take -1 as approval of all its entries.

A test should first pin the tables: for each of the six record types the lengths up to recordDelim add to 106, and the index of recordDelim gives -1. Then it should set NUMERO DE LOTE to 7 and to 8 characters and expect -1 and 12. A record with two long fields should yield both indexes in turn, a fresh record should yield -1, and a long value should read back unchanged after the search. One check per type of a distinctive length, such as 39 for RESERVADO in the file control, guards against swapped numbers that a sum would miss.

@@ -130,9 +130,15 @@
 		}
 
 		/**
-		 * The lengths in the class comment add to 1+2+10+10+8+4+1+3+2+1+23+23+8+10 = 106, one per
-		 * name before recordDelim, which is index 14.
-		 */
+		 * The length of each field in the order of the meta list below, up to recordDelim, which
+		 * is index 14; they add to 106.
+		 */
+		private static final int[] LENGTHS = { 1, 2, 10, 10, 8, 4, 1, 3, 2, 1, 23, 23, 8, 10 };
+
+		int[] layoutLengths() {
+			return LENGTHS;
+		}
+
 		static final DataObjectMetaInfoImpl metaInfo = meta("Registro de Encabezado de Archivo", "TIPO DE REGISTRO",
 				"CODIGO DE PRIORIDAD", "CODIGO ENTIDAD DESTINO INMEDIATO", "CODIGO ENTIDAD ORIGEN INMEDIATO",
 				"FECHA DE CREACION DEL ARCHIVO", "HORA DE CREACION DEL ARCHIVO", "IDENTIFICADOR DEL ARCHIVO",
@@ -232,9 +238,15 @@
 			}
 
 			/**
-			 * The lengths in the class comment add to 106; NUMERO DE LOTE is index 12, RESERVADO
-			 * 13 and recordDelim 14.
+			 * The length of each field in the order of the meta list below; they add to 106.
+			 * NUMERO DE LOTE is index 12, RESERVADO 13 and recordDelim, which has no length, 14.
 			 */
+			private static final int[] LENGTHS = { 1, 3, 16, 20, 10, 3, 10, 8, 8, 3, 1, 8, 7, 8 };
+
+			int[] layoutLengths() {
+				return LENGTHS;
+			}
+
 			static final DataObjectMetaInfoImpl metaInfo = meta("Registro de Encabezado de Lote", "TIPO DE REGISTRO",
 					"CODIGO CLASE DE TRANSACCIONES POR LOTE", "NOMBRE DEL CLIENTE ORIGINADOR",
 					"DATOS DISCRECIONALES DEL CLIENTE ORIGINADOR", "IDENTIFICACION DEL CLIENTE ORIGINADOR", "TIPO DE SERVICIO",
@@ -330,12 +342,27 @@
 				 * and builds this first.
 				 */
 				static final DataObjectMetaInfoImpl metaInfo = meta("Adenda", "AdditionalData", "recordDelim");
+
+				/**
+				 * AdditionalData is the whole line, so it has the length of a record.
+				 */
+				private static final int[] LENGTHS = { 106 };
+
+				int[] layoutLengths() {
+					return LENGTHS;
+				}
 			}
 
 			/**
-			 * The lengths in the class comment add to 1+2+8+1+17+18+15+22+2+1+15+4 = 106; NUMERO
-			 * DE SECUENCIA is index 10.
+			 * The length of each field in the order of the meta list below; they add to 106.
+			 * NUMERO DE SECUENCIA is index 10; recordDelim (12) and the addenda (13) have no length.
 			 */
+			private static final int[] LENGTHS = { 1, 2, 8, 1, 17, 18, 15, 22, 2, 1, 15, 4 };
+
+			int[] layoutLengths() {
+				return LENGTHS;
+			}
+
 			static final DataObjectMetaInfoImpl metaInfo = meta("Transaccion", "TIPO DE REGISTRO", "CODIGO DE TRANSACCION",
 					"CODIGO ENTIDAD FINANCIERA RECEPTORA", "DIGITO DE CHEQUEO", "NUMERO DE CUENTA DEL RECEPTOR",
 					"VALOR DE LA TRANSACCION", "NUMERO DE IDENTIFICACION DEL RECEPTOR", "NOMBRE DEL RECEPTOR",
@@ -397,9 +424,15 @@
 			}
 
 			/**
-			 * The lengths in the class comment add to 1+3+6+10+18+18+10+19+6+8+7 = 106; NUMERO DEL
-			 * LOTE is index 10.
+			 * The length of each field in the order of the meta list below; they add to 106.
+			 * NUMERO DEL LOTE is index 10 and recordDelim, which has no length, 11.
 			 */
+			private static final int[] LENGTHS = { 1, 3, 6, 10, 18, 18, 10, 19, 6, 8, 7 };
+
+			int[] layoutLengths() {
+				return LENGTHS;
+			}
+
 			static final DataObjectMetaInfoImpl metaInfo = meta("Registro de Control de Lote", "TIPO DE REGISTRO",
 					"CODIGO CLASE DE TRANSACCIONES POR LOTE", "NUMERO DE TRANSACCIONES DETALLADAS Y DE REGISTROS ADENDA",
 					"TOTALES DE CONTROL", "VALOR TOTAL DE DEBITOS", "VALOR TOTAL DE CREDITOS",
@@ -463,9 +496,15 @@
 		}
 
 		/**
-		 * The lengths in the class comment add to 1+6+6+8+10+18+18+39 = 106; RESERVADO is index 7
-		 * and recordDelim 8.
-		 */
+		 * The length of each field in the order of the meta list below; they add to 106. RESERVADO
+		 * is index 7 and recordDelim, which has no length, 8.
+		 */
+		private static final int[] LENGTHS = { 1, 6, 6, 8, 10, 18, 18, 39 };
+
+		int[] layoutLengths() {
+			return LENGTHS;
+		}
+
 		static final DataObjectMetaInfoImpl metaInfo = meta("Registro de Control de Archivo", "TIPO DE REGISTRO",
 				"CANTIDAD DE LOTES", "NUMERO DE BLOQUES", "NUMERO DE TRANSACCIONES DETALLADAS Y DE REGISTROS ADENDA",
 				"TOTALES DE CONTROL", "VALOR TOTAL DE DEBITOS", "VALOR TOTAL DE CREDITOS", "RESERVADO", "recordDelim");
@@ -572,6 +611,40 @@
 		_values[index] = value;
 	}
 
+	private static final int[] NO_LENGTHS = {};
+
+	/**
+	 * The layout lengths of the fields from index 0 on. A record that is a line of the file
+	 * returns its own; the root and the batches only hold other records and have none.
+	 */
+	int[] layoutLengths() {
+		return NO_LENGTHS;
+	}
+
+	/**
+	 * The number of characters the layout gives the field at this index, or -1 if it gives none,
+	 * as for recordDelim, a section or an index outside the record.
+	 */
+	public final int getLayoutLength(int index) {
+		int[] lengths = layoutLengths();
+		return index >= 0 && index < lengths.length ? lengths[index] : -1;
+	}
+
+	/**
+	 * The index of the first field, from fromIndex on, whose text is longer than its layout
+	 * length, or -1 if there is none. Shorter texts and null fields are no fault. Only this
+	 * record is searched, not the records in its sections.
+	 */
+	public final int findOverlongField(int fromIndex) {
+		int[] lengths = layoutLengths();
+		for (int i = Math.max(fromIndex, 0); i < lengths.length; i++) {
+			Object value = _values[i];
+			if (value instanceof String && ((String) value).length() > lengths[i])
+				return i;
+		}
+		return -1;
+	}
+
 	final DataObjectSection section(int index) {
 		// The slot is null only if it was emptied after reset, for example by put(index, null); a
 		// fresh empty section is then made and stored through put.
